The start-up run should report what is behind every bottom tab of the main screen. Today it prints the screen the app opens on and the tab titles, then stops, so a tab that crashes or comes up empty goes unnoticed.

After the titles, press each remaining tab in menu order and print its screen, including dialogs opened from inside a tab's own content. Also print any activity that a press starts, and say so when a tab is unavailable or refuses selection. A tab that throws when pressed should fail the run. The present output lines keep their wording.

The run ends as soon as the main screen is up. It builds MainActivity, finds the `BottomNavigationView`, calls `show(main)` once and prints the titles from the menu. The titles prove only that the menu was inflated. Nothing selects a tab, so the code behind every tab but the one open at launch never runs here.

Take a menu of three tabs, Home, Tools and Me, with Home open at launch. Under the present lines I get one Screen line for MainActivity and then `Tabs: [Home, Tools, Me]`, and that is the end. With the walk in place the same two lines come first, followed by `Pressing tab Tools` and a Screen line, then `Pressing tab Me` and another. If selecting Me throws, the exception leaves the test method and the run fails, where today it passes.

To press a tab I set `selectedItemId` on the navigation view. That is the library's public way to select an item, and it goes through the same selection listener that a tap does. The agree button is pressed with `performClick`, and I could look up each item's view and do likewise, but that leans on how the library lays out its item views. The menu is already read by index for the titles, so the ids are at hand.

The tab that is open when the walk begins is left out. Its screen has just been printed by `show(main)`, and selecting it again would count as a reselection, which an app may treat differently, for example by scrolling to the top. I read the selected id once before the loop, so the skipped tab stays the same while the selection moves.

After each press the main looper has to run. A plain `idle()` would execute work that is already due, but a tab switch probably replaces fragments, and an exit animation could keep the old screen's views around a little longer. I therefore advance the clock by one second, in the same manner as the splash wait. Content that arrives from a background thread or the network is still not awaited, so a tab that loads slowly may print its loading state. That is acceptable for a report of what a user sees just after tapping.

The dialog report needs widening too. `show` filters only `activity.supportFragmentManager.fragments`, which is the top level. A dialog that a tab's fragment opens through its child manager sits one level further down and would be missed, and the same goes for anything hosted inside a navigation host. With a tab fragment holding a showing dialog in its child manager, the present filter finds nothing, while the recursive listing finds it and prints a Dialog line. A parent is listed ahead of its children, so top-level dialogs keep their order among themselves. Asking an unattached fragment for its child manager throws, hence the `isAdded` check.

A tab may also open a separate activity instead of swapping content. Robolectric records the start without launching the target, so I print the recorded intents after each press, by class name, or by action when the intent has no component. That queue may already hold something from the splash or from the main screen's own set-up. I empty and print it once before the first press, otherwise such an entry would be credited to the wrong tab.

Two awkward kinds of item remain. A hidden or disabled tab cannot be tapped by a user, so pressing it from code would report a screen nobody can reach; it gets a `Tab not available` line and no press. A listener may also refuse the selection, in which case `selectedItemId` still holds the earlier tab. I print `Tab not selected` then, but show the screen anyway, because the refusal may have come with a dialog. A dialog that stays open is printed again under the next tab, which is accurate, since it is still showing.

I keep this as a report and add no assertions on texts or on the number of tabs, since those belong to the app's design and would break on every wording change. What the run does pin down is that each available tab can be selected and drawn without an exception. The opening comment says the run ends by opening MainActivity, so it has to mention the tab visits and the started activities as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher entry. It resolves the launcher activity,
- * agrees to the privacy dialog, lets the splash timer run, then opens the started MainActivity.
- * Along the way it prints each screen's visible texts, any showing dialogs and the bottom tabs.
+ * agrees to the privacy dialog, lets the splash timer run, then opens the started MainActivity
+ * and presses its other bottom tabs in turn.
+ * Along the way it prints each screen's visible texts, any showing dialogs, the bottom tabs and
+ * the activities started from the main screen.
  * Beyond its single lookups it asserts little, so it mainly reports what a user would see.
  */
 package com.ixvomex.enjoy.step
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elrivel.tool.ui.tools.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -40,12 +44,49 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists a manager's fragments depth-first, each one ahead of those nested in it. Only an
+     * added fragment can be asked for its child manager.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        if (it.isAdded) listOf(it) + allFragments(it.childFragmentManager) else listOf(it)
+    }
+
     private fun show(activity: FragmentActivity) {
         println("Screen: ${activity.javaClass.simpleName}  texts: ${texts(activity.window.decorView)}")
         // Dialogs draw in their own windows, so their texts are not under the activity's decor
         // view and are collected separately.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
             .forEach { println("Dialog: ${it.javaClass.simpleName}  texts: ${texts(it.requireDialog().window!!.decorView)}") }
+    }
+
+    /** Prints the activities started since the last call, by class name or else by action. */
+    private fun showStarted(activity: FragmentActivity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Started: ${it.component?.shortClassName ?: it.action}") }
+    }
+
+    /**
+     * Presses the bottom tabs in menu order and prints what each one leads to. The tab that is
+     * already open is left out, as its screen has been printed.
+     */
+    private fun visitTabs(activity: FragmentActivity, tabs: BottomNavigationView) {
+        // Empties the queue first, so that earlier starts are not credited to the first tab.
+        showStarted(activity)
+        val open = tabs.selectedItemId
+        (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.itemId != open }.forEach { item ->
+            if (!item.isVisible || !item.isEnabled) {
+                println("Tab not available: ${item.title}")
+                return@forEach
+            }
+            println("Pressing tab ${item.title}")
+            tabs.selectedItemId = item.itemId
+            // Leaves time for a transition to take the previous tab's views away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (tabs.selectedItemId != item.itemId) println("Tab not selected: ${item.title}")
+            show(activity)
+            showStarted(activity)
+        }
     }
 
     @Test
@@ -73,5 +114,6 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         show(main)
         println("Tabs: ${(0 until tabs.menu.size()).map { tabs.menu.getItem(it).title }}")
+        visitTabs(main, tabs)
     }
 }
